The two clock comparison methods, compareClockOne and compareClockTwo, can print a message that contradicts what the clock did. If the clock slips backwards partway through the comparison, they still announce "Ok, time still moving forward". Each call should reach its verdict from one start reading and one later reading, so that the message always fits that pair. This means a tick after the later reading no longer counts as forward movement. Keep the three message texts as they are. The verdict for given readings should also be checkable without depending on the real clock.

Both compareClockOne and compareClockTwo store one reading in start and then call System.currentTimeMillis() again inside each condition. The less-than test uses one fresh reading and the equality test uses another. The final else is reached when the first fresh reading was not below start and the second was not equal to it. That is two facts about two different moments, and together they do not imply that time moved forward.

The failure is easiest to see with numbers. Take start at 7000, a first fresh reading of 7000 and a second of 6999, as could happen if the system clock is adjusted between the two checks. The first test asks whether 7000 is below 7000 and says no. The second asks whether 6999 equals 7000 and also says no. The else branch then prints "Ok, time still moving forward", although the latest reading is behind start. This is exactly the case the "Time travelling, woo hoo!" message exists for.

There is a milder version in the other direction. With start at 7000, a first fresh reading of 7001 and a second of 7000, the present code prints "Time stood still!", even though neither the step forward nor the step back was standing still. Both mistakes have the same cause: the three branches look like an exhaustive split of a single comparison, but the value being compared changes halfway through.

The remedy is to read the clock once more after start, keep the result in a local, and compare only those two numbers. For any two long values exactly one of less than, equal or greater than holds, so the else branch then really means that the later reading is greater. With start at 7000 and now at 6999 the output is the travelling message, with 7000 it is the standing still message, and with 7001 it is the forward message.

Applied to the first sequence above, where the first fresh reading is 7000, the new code takes that 7000 as its only later reading and prints "Time stood still!". The 6999 is never read. That is correct for the pair the method observed. A backward step that comes after the later reading is outside the comparison, and I don't want to sample again to chase it, since every extra sample brings the same ambiguity back.

One ordinary outcome changes as well. Today, start at 7000 followed by 7000 and then 7001 prints the forward message, because the tick lands between the two checks. Afterwards the same sequence prints "Time stood still!", since only the first 7000 counts. The comment above compareClockOne describes precisely that old behaviour, including the 7000 and 7001 example, so it has to be rewritten or it would become false. On a fast machine the standing still message will probably be a little more frequent, which is honest for two readings taken back to back.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here: the first message is about the wall clock going backwards, and a source intended not to do so would make that branch practically dead. I also considered just reordering the conditions or adding an explicit greater-than test, but as long as each condition reads the clock for itself, some sequence of readings still falls through to a wrong or missing message. Staying with currentTimeMillis() and fixing the number of readings is the smaller and more accurate correction.

The two methods contain the same flawed chain, so fixing it twice by hand would leave two copies that could drift apart. I prefer to put the decision into one static, package-private method that takes start and now and returns the text, with both methods only taking the readings and printing the result. It uses plain comparison operators and not the sign of a difference, so there is no overflow to worry about for extreme long values. The class comment says the methods share nothing; that needs to become a statement about shared state, because the wording of the comparison is now common to two of them.

The names and signatures of compareClockOne and compareClockTwo stay, they still print exactly one line per call, and the three texts are unchanged character for character. Both methods are package-private, so any callers are probably in the same package and would notice only which of the three messages appears in the borderline sequences.

A test should pin the decision itself with fixed values: 7000 and 6999 for travelling, 7000 and 7000 for standing still, 7000 and 7001 for forward. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, which should give the travelling message, would guard against someone later replacing the comparison with a subtraction. For the two printing methods, a test can only reasonably capture the output and check that it is one of the three known lines, because the real clock decides which one appears.

@@ -1,7 +1,7 @@
 /*
  * Helper class with no fields: static methods print Hello, others compare clock readings, return
- * the current Date, throw wrapped exceptions or loop without effect. They share nothing, so each
- * call stands alone and order does not matter.
+ * the current Date, throw wrapped exceptions or loop without effect. They share no state, only the
+ * wording of a clock comparison, so each call stands alone and order does not matter.
  */
 package com.free.neo.vpn.agmybp15;
 
@@ -33,19 +33,14 @@
     }
 
     /**
-     * The middle message needs the second fresh reading to equal start. For example, start=7000
-     * with reads of 7000 and 7000 prints it, while reads of 7000 and 7001 print the last.
+     * Reads the clock exactly twice and prints one message for that pair. A tick or a step back
+     * after the second reading plays no part. For example, start=7000 with a later reading of
+     * 7000 prints that time stood still, whatever the clock does next.
      */
     void compareClockOne() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     /**
@@ -60,16 +55,13 @@
         }
     }
 
+    /**
+     * Like compareClockOne, judges a single pair of readings and prints one message for it.
+     */
     void compareClockTwo() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     void rethrowAsRuntime2() {
@@ -118,4 +110,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message for the move from start to now. It never reads the clock itself, so the
+     * same pair always gives the same text: from 7000, a now of 6999 is travelling, 7000 is
+     * standing still and 7001 is moving forward.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
